The comparison table rows do not come out at the size the design asks for. When the user has raised the system font size, the cell text ends up larger than the text-size dimension intended, because the font scale is applied twice. Fractional sizes are also rounded down. The 5-pixel cell padding stays at raw pixels, so on dense screens the cells look cramped. Every cell should show text at exactly the dimension's size and padding of the same physical size on any screen. The three columns and two dividers should also be built one consistent way, so header and body cells cannot drift apart.

Today the constructor reads `R.dimen.detail_text_size` with `getDimension`, divides it by the display density, casts it to an int and stores it in `textSize`. Each of the three cells then calls `setTextSize(textSize)`, and that call takes scaled pixels. The comment over the computation says this round trip is intended. It only works, though, when the density is the only factor involved.

`getDimension` returns a pixel value that already includes every scaling that applies to the resource. For an sp dimension that means the density and also the user's font scale. Dividing by the density alone leaves the font scale inside the number. The single-argument `setTextSize` then treats that number as sp and applies the font scale a second time.

Take a 16sp dimension at density 1.5. With the default font scale of 1.0, `getDimension` gives 24, `textSize` becomes 16, and `setTextSize(16)` draws at 24 pixels, which is correct. At a font scale of 1.3, `getDimension` gives 31.2 and 31.2 / 1.5 is 20.8. The cast makes that 20, and `setTextSize(20)` draws at 20 × 1.5 × 1.3 = 39 pixels instead of 31.2. The text is too big, and it comes out slightly off for a second reason too, because the cast dropped 0.8 sp along the way. Fractional sizes also lose their fraction at the default scale whenever the pixel value does not divide evenly by the density.

The simplest correct approach is to skip the round trip. I keep the pixel value from `getDimension` as a float and apply it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The resource system has then scaled the size exactly once, and nothing gets truncated. In the 1.3 example the cells draw at 31.2 pixels, and in the 1.0 example they still draw at 24. If the dimension is declared in dp instead of sp, `getDimension` carries no font scale, and at the default font scale the pixel value is again exactly what the old path produced, minus the truncation. This needs an import of `android.util.TypedValue`.

I keep the package-visible `textSize` field and keep computing it exactly as before. Another class in the package may read it, and removing or retyping it is not part of this task. Its comment needs rewording, because it no longer describes what the cells use. The pixel value goes into a new float field next to it.

Padding has the opposite problem. `setPadding(5, 5, 5, 5)` passes raw pixels, so the same five pixels look large on a low-density screen and are nearly nothing at density 3. I want five density-independent pixels. I work that out once in the constructor as `(int) (5 * density + 0.5f)` and store it in a field, so `createRow` does not redo the arithmetic for every row. At density 1 that is still 5. At 1.5 it is 8, since 7.5 rounds to nearest, and at 3 it is 15. Rounding to nearest instead of truncating keeps it close to the intended physical size.

The third issue makes the first two harder to fix. `createRow` builds its three TextViews with three nearly identical blocks of six statements each, and then styles them again in the `isFirst` branch line by line. The two dividers are likewise two copies of the same four statements. Fixing the text size and padding in place would mean touching three copies of each setting and hoping none gets missed. So I rewrite the cell construction around a small private builder. It takes the text, the weight and whether the cell belongs to the header, and returns a finished TextView with the width-0 weighted layout params, the scaled padding and the pixel text size. For header cells it also applies centred gravity and bold typeface. A second private builder returns a divider.

I considered keeping the `isFirst` styling in `createRow` and having the builder only handle size and padding. But centred bold text is a per-cell property, exactly like padding. Leaving it outside is what lets header cells and body cells be configured in two different places. With the builder owning it, the `isFirst` branch in `createRow` shrinks to choosing the row background, and its comment changes to say that.

The builder takes a `CharSequence`. That covers both the `String` sponsor and the two `Spanned` values without an overload, and `setText(CharSequence)` is the same call the code makes today, so spans keep rendering. The weights stay 0.2, 0.4 and 0.4, and the existing comment about the 20/40/40 split stays next to the first call, where it is still true. The divider keeps its 1-pixel width, MATCH_PARENT height and the `#d9d9d9` colour. I parse that colour once into a static constant instead of parsing it twice per row. The comment about the divider spanning the tallest cell moves onto the divider builder. The `addView` order, the row layout params and the backgrounds are unchanged, so the column order and the public `createRow` signature stay as they are.

There are a few edge cases. A null sponsor or null Spanned reaches `setText` just as it does now, so behaviour there does not change. A density below 1, for example 0.75, gives padding of `(int) (3.75 + 0.5)`, which is 4 and therefore still visible. The order of operations inside the builder changes slightly, because gravity and typeface are now set after the text rather than after all three cells exist. Both are independent view properties, so the rendered result is the same.

A test should construct the class against resources with a known sp dimension, density and font scale. It should then check that each cell's `getTextSize()` equals `getDimension`, that the padding equals the rounded dp conversion, that only the header row's cells are bold and centred, and that each row still has five children with the two 1-pixel dividers at positions 1 and 3. With a font scale above 1, the old code gives a `getTextSize()` larger than the dimension. After the change the two values should be equal.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,26 @@
 
 	Context mContext;
 	int textSize;
+	// Text size in pixels, applied as-is so neither the density nor the font scale is counted twice.
+	float textSizePx;
+	// Cell padding in pixels, scaled from CELL_PADDING_DP so it has the same physical size on
+	// every screen.
+	int cellPadding;
+
+	private static final int CELL_PADDING_DP = 5;
+	private static final int DIVIDER_COLOR = Color.parseColor("#d9d9d9");
 	
 	public DynamicTableRow(Context context) {
 		mContext = context;
-		// setTextSize treats its argument as scaled pixels, so the pixel dimension is divided back
-		// by the density. For example, 24px at density 1.5 gives 16, and the int cast drops any
-		// fraction.
-		textSize = (int) (context.getResources().getDimension(R.dimen.detail_text_size) / context.getResources().getDisplayMetrics().density);
+		float density = context.getResources().getDisplayMetrics().density;
+		// getDimension already returns pixels, with the density and, for sp dimensions, the user's
+		// font scale applied. Cells take this value in pixels directly, so nothing is scaled twice
+		// and no fraction is lost.
+		textSizePx = context.getResources().getDimension(R.dimen.detail_text_size);
+		// Kept in scaled pixels for code that reads it: the pixel size divided back by the density,
+		// with the int cast dropping any fraction.
+		textSize = (int) (textSizePx / density);
+		cellPadding = (int) (CELL_PADDING_DP * density + 0.5f);
 		
 	}
 
@@ -41,60 +55,25 @@
 				TableRow.LayoutParams.MATCH_PARENT));
 
 		/** Creating a TextView to add to the row **/
-		ViewGroup.LayoutParams tvEmpty = new TableRow.LayoutParams(0,
-				TableRow.LayoutParams.WRAP_CONTENT, 0.2f);
 		// Each text column has width 0 with a weight, so the row splits the space 20/40/40 between
 		// the three texts. The dividers keep a fixed 1-pixel width and take no share of the
 		// weight.
-		TextView empty = new TextView(mContext);
-		empty.setLayoutParams(tvEmpty);
-		empty.setPadding(5, 5, 5, 5);
-		empty.setTextSize(textSize);
-		empty.setText(sponsor);
+		TextView empty = createCell(sponsor, 0.2f, isFirst);
 
-		ViewGroup.LayoutParams tvOriginal = new TableRow.LayoutParams(0,
-				TableRow.LayoutParams.WRAP_CONTENT, 0.4f);
-		TextView txtOriginal = new TextView(mContext);
-		txtOriginal.setLayoutParams(tvOriginal);
-		txtOriginal.setPadding(5, 5, 5, 5);
-		txtOriginal.setTextSize(textSize);
-		txtOriginal.setText(original);
+		TextView txtOriginal = createCell(original, 0.4f, isFirst);
 
-		ViewGroup.LayoutParams tvNew = new TableRow.LayoutParams(0,
-				TableRow.LayoutParams.WRAP_CONTENT, 0.4f);
-		TextView txtNewLog = new TextView(mContext);
-		txtNewLog.setLayoutParams(tvNew);
-		txtNewLog.setPadding(5, 5, 5, 5);
-		txtNewLog.setTextSize(textSize);
-		txtNewLog.setText(newLog);
+		TextView txtNewLog = createCell(newLog, 0.4f, isFirst);
 		
-		// Only the header row is centred and bold; body rows keep the TextView default gravity and
-		// typeface.
+		// The header row gets the bordered background; its cells are already centred and bold.
 		if(isFirst){
 			tr.setBackgroundResource(R.drawable.table_border);
-			empty.setGravity(Gravity.CENTER);
-			txtOriginal.setGravity(Gravity.CENTER);
-			txtNewLog.setGravity(Gravity.CENTER);
-			empty.setTypeface(null, Typeface.BOLD);
-			txtOriginal.setTypeface(null, Typeface.BOLD);
-			txtNewLog.setTypeface(null, Typeface.BOLD);
 		}else{
 			tr.setBackgroundResource(R.drawable.table_without_bg);
 		}
 		
-		// Each divider is 1 pixel wide with MATCH_PARENT height, so it runs the full height of the
-		// row's tallest cell.
-		View firstDivider = new View(mContext);
-		ViewGroup.LayoutParams firstDividerParams = new TableRow.LayoutParams(
-				1, ViewGroup.LayoutParams.MATCH_PARENT);
-		firstDivider.setLayoutParams(firstDividerParams);
-		firstDivider.setBackgroundColor(Color.parseColor("#d9d9d9"));
+		View firstDivider = createDivider();
 		
-		View secondDivider = new View(mContext);
-		ViewGroup.LayoutParams secondDividerParams = new TableRow.LayoutParams(
-				1, ViewGroup.LayoutParams.MATCH_PARENT);
-		secondDivider.setLayoutParams(secondDividerParams);
-		secondDivider.setBackgroundColor(Color.parseColor("#d9d9d9"));
+		View secondDivider = createDivider();
 		
 		/** Add TextView to row **/
 		tr.addView(empty);
@@ -109,6 +88,34 @@
 		tableContainer.addView(tr);
 
 	}
+
+	// Builds one text cell: width 0 with the given weight, density-scaled padding and the pixel
+	// text size. Header cells are centred and bold; body cells keep the TextView default gravity
+	// and typeface.
+	private TextView createCell(CharSequence text, float weight, boolean isHeader) {
+		TextView cell = new TextView(mContext);
+		cell.setLayoutParams(new TableRow.LayoutParams(0,
+				TableRow.LayoutParams.WRAP_CONTENT, weight));
+		cell.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		cell.setText(text);
+		if(isHeader){
+			cell.setGravity(Gravity.CENTER);
+			cell.setTypeface(null, Typeface.BOLD);
+		}
+		return cell;
+	}
+
+	// Each divider is 1 pixel wide with MATCH_PARENT height, so it runs the full height of the
+	// row's tallest cell.
+	private View createDivider() {
+		View divider = new View(mContext);
+		divider.setLayoutParams(new TableRow.LayoutParams(
+				1, ViewGroup.LayoutParams.MATCH_PARENT));
+		divider.setBackgroundColor(DIVIDER_COLOR);
+		return divider;
+
+	}
 	
 	
 }
